The my-invest screen always opens on the hk tab. A screen that wants to send the user straight to the zb or jq investments has no way to ask for that, so the user lands on hk and has to tap again. Let whoever starts the activity choose the opening tab through an int intent extra called invest_tab: 0 for hk, 1 for zb, 2 for jq. With no extra, or an unknown value, the screen must open on hk as it does today. If the activity is recreated, the page the user had moved to must win over the extra.

Today onCreate sets the layout, calls init() and stops there. Nothing in it looks at the intent that started the activity, so the pager simply stays on its first page, which is hk. The only code here that picks a page on purpose is the click handling, where each tab compares currPosition with its own number and calls setCurrentItem. A caller who knows that the user wants the jq rows cannot pass that knowledge on.

The natural carrier is an intent extra, since an activity is started by intent and the value is a single small number. The alternative this class itself suggests is another public static field, next to hkPage, jqPage and zbPage, which the fragments already read and write directly. I don't want that for a start option: a static outlives the launch it was meant for, so one caller's choice could leak into the next visit unless somebody remembers to reset it. An extra belongs to exactly one launch and needs no cleanup.

Once outside callers can send a tab number, the bare 0, 1 and 2 in onClick stop being a private detail. I therefore give the positions public names, TAB_HK, TAB_ZB and TAB_JQ, and use the same names in the click branches, so that a caller and the click handling cannot drift apart. The values are the ones the branches use now, so tapping a tab does what it did before. The key is EXTRA_TAB, with the text invest_tab rather than a plain "tab", to make a clash with some other extra unlikely.

Timing matters. The request has to be applied after init(), because moving the pager should trigger onPageSelected and that callback restyles the tabs; it needs the page listener attached and the underline drawables loaded. Calling it too early would probably show the right page under the wrong highlighted tab. Running it right after init() returns lets the first selection go through the same path as a swipe, so I need no second piece of styling code. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is still there when onCreate runs again, while the pager restores its own current page from saved state. Someone who opened on jq and then swiped to hk should come back to hk. I apply the extra only when savedInstanceState is null, which makes it plain that it describes the first opening and nothing later.

Take a launch with invest_tab set to 2. Under the present lines the value is never read, the pager shows page 0, and the user has to tap the jq tab to reach setCurrentItem(2). Under the new lines getIntExtra returns 2, the check against TAB_ZB and TAB_JQ passes, and setCurrentItem(2, false) runs before the screen is first drawn. With the value 7, or with no extra at all, the check fails and the pager is left alone on hk. I test for the two known tabs because the pager would pull 7 back to its last page, and opening jq for a meaningless number would be a strange guess.

The fragments keep their own counters and row lists per tab: the hk one sends hkPage as currPageNum, and the jq and zb ones do the same with theirs. Opening on another tab therefore should not upset paging, though which fragments load first will differ, since the pager builds the pages around the current one. It still has to be checked that no fragment depends on hk having loaded before it.

A test should start the activity with no extra, with 0, 1 and 2, and with values such as -1 and 7, and pin both the current page and the highlighted tab. One more should open with 2, move to page 0, recreate the activity and expect page 0. If the activity is ever declared so that an existing instance is reused, a fresh intent would not pass through onCreate; I leave that out, as it depends on the manifest.

@@ -7,6 +7,7 @@
  */
 package com.meldevel.chyc.myinvest;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,19 @@
      */
     public static int zbPage = 1;
 
+    /**
+     * Pager positions of the three tabs; they must match the order of fragmentList and arrayTab.
+     */
+    public final static int TAB_HK = 0;
+    public final static int TAB_ZB = 1;
+    public final static int TAB_JQ = 2;
+
+    /**
+     * Optional int extra holding the TAB_ value to open on; the hk tab is used when it is missing
+     * or unknown.
+     */
+    public final static String EXTRA_TAB = "invest_tab";
+
     private ViewPager vpContent;
     private TextView tvReturn, tvComplete, tvNow;
 
@@ -90,6 +104,23 @@
         BaseActivity.requestActivity(this);
         setContentView(R.layout.chyc_activity_my_invest);
         init();
+        // A recreated activity gets its page back from the pager's saved state, so the extra only
+        // counts the first time.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    private void showRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HK);
+        // The pager already starts on hk, so only the other two tabs need a page change.
+        if (tab == TAB_ZB || tab == TAB_JQ)
+        {
+            // Must run after init(): onPageSelected needs the listener and the tab drawables.
+            vpContent.setCurrentItem(tab, false);
+        }
     }
 
     private void init()
@@ -155,21 +186,21 @@
                 break;
             case R.id.chyc_ami_tv_invest_hk:
                 // Skips setCurrentItem when this tab's page is already showing.
-                if (currPosition != 0)
+                if (currPosition != TAB_HK)
                 {
-                    vpContent.setCurrentItem(0);
+                    vpContent.setCurrentItem(TAB_HK);
                 }
                 break;
             case R.id.chyc_ami_tv_invest_zb:
-                if (currPosition != 1)
+                if (currPosition != TAB_ZB)
                 {
-                    vpContent.setCurrentItem(1);
+                    vpContent.setCurrentItem(TAB_ZB);
                 }
                 break;
             case R.id.chyc_ami_tv_invest_jq:
-                if (currPosition != 2)
+                if (currPosition != TAB_JQ)
                 {
-                    vpContent.setCurrentItem(2);
+                    vpContent.setCurrentItem(TAB_JQ);
                 }
                 break;
             default:
